AccountBindActivity spells out each of its intent extra keys twice, once where the intent is built and once where it is read. A typo or a one-sided rename therefore compiles and silently falls back to a default. The type values 1 and 3 are bare numbers, and the rules for type 3 are spread over a title check and a nearly duplicate fragment branch. Rework this so that each key is defined once, the special types have readable names, and the email form is configured in one place. Existing callers, key strings, defaults and the resulting screens must stay exactly the same.

AccountBindActivity has an informal contract with whoever starts it, made of four intent extras: "extra-type", "extra-other-verified", "extra-email" and "extra-before-set-password". At the moment createIntent writes them with string literals, and onCreate reads them back with the same literals typed again. Nothing connects the two sides except matching spelling.

The failure this invites is quiet. The getters used in onCreate all tolerate a missing key: getIntExtra falls back to DEFAULT_TYPE, getBooleanExtra falls back to false, and a null from getStringExtra becomes an empty string. If someone renames "extra-type" in createIntent only, the code still compiles, and a request for the phone form opens the email form without any exception.

The second awkward point is the type itself. The values 1 and 3 carry special meaning but appear as bare numbers. Type 3 is also handled twice: an if statement sets the toolbar title to R.string.verify_email, and later a separate when branch builds a BindEmailFragment with phoneVerified set to true. That branch is identical to the else branch except for this one argument, so any new argument for the email form has to be added in two places.

I want one small type that represents a launch request and owns both directions of the conversion. A private nested class, BindRequest, holds the type, the otherVerified flag, the nullable email and the beforeSetPassword flag. Its writeTo function puts them into an intent, and from builds a request out of an intent. The four keys become private constants in its companion object, so every use of a key goes through a single definition and the read and write sides sit next to each other.

A lighter alternative is to move only the four literals into constants beside DEFAULT_TYPE. That would remove the spelling risk, but the writing and the reading, with its defaults, would still live in separate methods, and adding an extra would still mean finding both. I could also pass the whole request as one Parcelable extra, but that would change what the intent contains and break anyone who sets the individual keys.

That last point matters, because AccountActivity constructs an Intent for AccountBindActivity directly instead of calling createIntent. It probably sets these extras with its own literals, so the key strings must keep their exact values. The header comment should say so, because its present warning about literals repeated in both methods stops being true. Inside this class a constant can be renamed freely, but its value cannot.

The other callers constrain the public surface. The two Java callbacks read AccountBindActivity.DEFAULT_TYPE, and UpdateUserPhoneCoroutine also goes through AccountBindActivity.IntentFactory. I therefore keep DEFAULT_TYPE, the companion's name and the signature of createIntent as they are. The new names for types 1 and 3 are private to the activity, which is enough to make its own logic readable and does not enlarge what other classes can depend on.

For the fragment choice, I compute verifyEmail once from the request's type and use it for both the title and the phoneVerified argument. The type 3 branch then disappears, and the else branch passes verifyEmail || otherVerified. For type 3 the expression is true whatever the flag says, and for any other type that reaches the else branch it equals otherVerified. Type 1 still has its own branch with the same body, so only its label changes.

Take createIntent(context, 3, false) with no email. Today the intent carries type 3, otherVerified false and the before-set-password flag false, and it has no "extra-email" at all. onCreate then sets the verify_email title, turns the missing email into an empty string and passes phoneVerified true to BindEmailFragment. With the new code, writeTo puts in the same three extras and skips the null email, from returns a request whose email is null, and onCreate replaces it with an empty string. The title and the phoneVerified value come out the same.

Now take an intent built by hand that contains only "extra-before-set-password" set to true. Today the type falls back to 0 and otherVerified to false, so tvSetPasswordFlag is visible and BindEmailFragment receives phoneVerified false. The new from function applies the same fallbacks, so the result is again type 0, a visible flag and phoneVerified false. An unlisted type such as 7 with otherVerified true also keeps reaching the email form with phoneVerified true.

I deliberately keep email nullable in BindRequest instead of normalising it there. createIntent promises to write the email extra only when the email is non-null, and normalising in the class would blur the difference between an absent and an empty address. The conversion to an empty string stays in onCreate, where the fragment arguments need it. Likewise, createIntent still passes false for beforeSetPassword, so the comment about that flag remains accurate.

Tests should pin the contract from outside. One should check the exact four key strings and values that createIntent produces, including the absence of "extra-email" for a null email. Others should launch the activity with types 0, 1 and 3, each with both values of otherVerified, and check the fragment class and its arguments. The most valuable case is type 3 with otherVerified false, because that is where phoneVerified differs from the incoming flag. A last case should launch with no extras and expect the defaults.

@@ -3,8 +3,9 @@
  * other-verified flag and an optional email into extras, and onCreate reads them back to choose
  * and configure the fragment that goes into R.id.frame. Type 1 shows BindPhoneFragment; type 3 and
  * every other value show BindEmailFragment, with type 3 also retitling the toolbar and forcing
- * phoneVerified to true. The extra keys are string literals repeated in both methods, so a rename
- * must change both places.
+ * phoneVerified to true. BindRequest is the only place here that names the extra keys, for writing
+ * and for reading. Intents can also be built without createIntent, so the key values must not
+ * change.
  */
 package com.welbeno.plex.ui.account
 
@@ -35,6 +36,10 @@
 
         const val DEFAULT_TYPE = 0
 
+        // Every other type, DEFAULT_TYPE included, shows the plain email form.
+        private const val TYPE_BIND_PHONE = 1
+        private const val TYPE_VERIFY_EMAIL = 3
+
         /**
          * The email extra is written only when email is non-null, and the before-set-password
          * extra is always false from this factory.
@@ -42,10 +47,8 @@
         fun createIntent(context: Context, type: Int, otherVerified: Boolean, email: String? = null): Intent {
             return Intent(context, AccountBindActivity::class.java)
                 .apply {
-                    putExtra("extra-type", type)
-                    putExtra("extra-other-verified", otherVerified)
-                    email?.let { putExtra("extra-email", email) }
-                    putExtra("extra-before-set-password", false)
+                    BindRequest(type, otherVerified, email, beforeSetPassword = false)
+                        .writeTo(this)
                 }
         }
 
@@ -55,26 +58,26 @@
         super.onCreate(savedInstanceState)
         setToolbar(binding.includeToolbar.toolbar)
 
+        val request = BindRequest.from(intent)
+
         // createIntent always writes false, so this flag becomes visible only when an intent built
         // some other way sets the extra to true.
-        binding.tvSetPasswordFlag.visibility = if (intent.getBooleanExtra("extra-before-set-password", false))
+        binding.tvSetPasswordFlag.visibility = if (request.beforeSetPassword)
             View.VISIBLE
         else
             View.GONE
 
-        val type = intent.getIntExtra("extra-type", DEFAULT_TYPE)
+        val verifyEmail = request.type == TYPE_VERIFY_EMAIL
         // A missing email becomes "", so each fragment below always receives a non-null string.
-        val email = intent.getStringExtra("extra-email") ?: ""
+        val email = request.email ?: ""
 
-        if (type == 3) {
+        if (verifyEmail) {
             binding.includeToolbar.toolbar.setTitle(R.string.verify_email)
         }
 
-        val otherVerified = intent.getBooleanExtra("extra-other-verified", false)
-        // For example, type 3 with otherVerified false still passes phoneVerified true, while type
-        // 0 with the same input passes false.
-        var anyFragment: Fragment = when (type) {
-            1 -> {
+        val otherVerified = request.otherVerified
+        var anyFragment: Fragment = when (request.type) {
+            TYPE_BIND_PHONE -> {
                 BindPhoneFragment().apply {
                     arguments = Bundle().apply {
                         putString("email", email)
@@ -82,19 +85,13 @@
                     }
                 }
             }
-            3 -> {
-                BindEmailFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("email", email)
-                        putBoolean("phoneVerified", true)
-                    }
-                }
-            }
             else -> {
                 BindEmailFragment().apply {
                     arguments = Bundle().apply {
                         putString("email", email)
-                        putBoolean("phoneVerified", otherVerified)
+                        // For example, type 3 with otherVerified false still passes true, while
+                        // type 0 with the same input passes false.
+                        putBoolean("phoneVerified", verifyEmail || otherVerified)
                     }
                 }
             }
@@ -106,4 +103,36 @@
         }
     }
 
+    /**
+     * What one launch of this activity asks for. writeTo and from must cover the same extras.
+     */
+    private class BindRequest(
+        val type: Int,
+        val otherVerified: Boolean,
+        val email: String?,
+        val beforeSetPassword: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_OTHER_VERIFIED, otherVerified)
+            email?.let { intent.putExtra(EXTRA_EMAIL, it) }
+            intent.putExtra(EXTRA_BEFORE_SET_PASSWORD, beforeSetPassword)
+        }
+
+        companion object {
+            private const val EXTRA_TYPE = "extra-type"
+            private const val EXTRA_OTHER_VERIFIED = "extra-other-verified"
+            private const val EXTRA_EMAIL = "extra-email"
+            private const val EXTRA_BEFORE_SET_PASSWORD = "extra-before-set-password"
+
+            fun from(intent: Intent): BindRequest = BindRequest(
+                type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE),
+                otherVerified = intent.getBooleanExtra(EXTRA_OTHER_VERIFIED, false),
+                email = intent.getStringExtra(EXTRA_EMAIL),
+                beforeSetPassword = intent.getBooleanExtra(EXTRA_BEFORE_SET_PASSWORD, false)
+            )
+        }
+    }
+
 }
